A view render cannot bring its view back in line with the style last requested for it. If the theme is replaced, or something else changes the view's properties, the caller must remember the original style name or style set and its parent sizes. Even then, asking for the same set again is skipped because the record says nothing changed.

Callers should be able to have the last request rendered again on demand, with style names looked up in the current theme, and be told whether anything was rendered. Ordinary apply calls must keep skipping unchanged styles.

Today applyParams reads the style set from the params, asks isStyleCached whether that set is already on the view, and returns early if it is. Otherwise it stores the params in lastParams, calls renderView and records the set. That suits repeated binds of the same item, but it leaves no way to say "do it again anyway". The params are kept in lastParams, yet applyParams only writes that field and never uses it to render again.

The theme path has a second gap. applyThemeParams resolves a name to a StyleSet and passes only the set and the parent sizes to applyStyle, so the name is forgotten. Suppose the theme maps "title" to set A, applyClass("title") has run, and theme is then assigned an instance that maps "title" to set B. The view keeps A until somebody calls applyClass("title") again, so every owner of a render has to keep its own copy of the names it used. The render already receives all of that information, so it is the natural place to keep it.

I add a public reapply function that repeats the last request and ignores the cached check. For a request made by name, I keep the theme name, the style name and both parent sizes in a small private ThemeRequest, and reapply resolves the name against whatever theme is set at that moment. In the example above it finds B and renders it with WRAP_CONTENT for both sizes, as the first call did. For a request made with a StyleSet or RenderParams, it renders lastParams again.

I considered re-rendering automatically from a setter on theme. That would change what a plain assignment does, and a caller may well assign theme before view, in which case the view!! in the render path would throw. Clearing the record so that the next apply call goes through is another option, but the caller would still have to remember the request, and I would have to rely on how StyleRenderRecord treats an empty state. An explicit call avoids both problems and leaves existing calls alone.

The early return and the rendering move into a private renderParams with a force argument, which applyParams calls with false. Its cached check is skipped only when force is true, so ordinary calls still consult isStyleCached exactly as before. CombinedTextViewRender overrides both isStyleCached and renderView. A forced render bypasses the first override but still goes through the second, so its extra work on the view still happens. I still have to check that the override of isStyleCached does no bookkeeping that renderView depends on.

The assignment to lastParams has to move above the cached check. Take applyStyle(A, 100, 50) followed by applyStyle(A, 300, 50). When isStyleCached reports A as unchanged, the second call returns early, and with the present order lastParams would still hold a width of 100. With the new order it holds 300, so reapply renders A with the sizes the caller asked for last. The second applyStyle call itself is still skipped, as it is now. The same order also covers a render whose record already matches on its very first call.

A direct request must replace an earlier named one, so applyParams clears the stored theme request before rendering. The theme path therefore cannot go through applyStyle any more, because that would erase the request it has just stored. It builds the same RenderParams with RenderPolicy.DEFAULT and calls renderParams itself. I store the named request even when the lookup fails: if theme is null during applyClass("title"), the message is logged and the view stays unchanged as today, but once a theme is set, reapply can find the style. If the lookup fails again, reapply logs the same message and returns false, without falling back to an older set. It also returns false when nothing has been requested yet.

One existing comment needs care. It says that if renderView throws, the record keeps the old set and the next call renders again. A forced render of the set already in the record breaks that promise, since an ordinary call afterwards may still be treated as cached. I add that exception to the comment rather than touch the record before rendering, and a caller can simply call reapply again.

Tests should count renderView calls: two identical applyStyle calls render once, and a following reapply renders a second time. They should also pin the theme swap from A to B, the width of 300 after a skipped call, a direct set replacing a named request, and both false results. It is also worth checking that the ViewParamsApplier makes no comparison of its own, because force only bypasses the check in the render.

@@ -1,7 +1,8 @@
 /*
  * Applies a StyleSet to one view through its styleRender applier, skipping the work when the
  * StyleRenderRecord shows the same set was already applied. Theme-based calls resolve a style name
- * to a StyleSet and use WRAP_CONTENT as the parent sizes.
+ * to a StyleSet and use WRAP_CONTENT as the parent sizes. The last request can be rendered again
+ * on demand, which ignores the record and resolves a style name anew in the current theme.
  */
 package app.ui.render
 
@@ -25,21 +26,30 @@
     var theme: Theme? = null
     var styleRender: ViewParamsApplier<in V>? = null
     private var lastParams: RenderParams? = null
+    // Set only while the last request was made by style name; it then takes priority over lastParams.
+    private var lastThemeRequest: ThemeRequest? = null
 
     /**
      * apply render params to the view unless its style is unchanged
      */
     fun applyParams(params: RenderParams) {
+        lastThemeRequest = null
+        renderParams(params, false)
+    }
+
+    private fun renderParams(params: RenderParams, force: Boolean) {
         var targetSet = params.styleSet
         // view must be set before any apply call, as createViewRender does, or this !! throws.
         val curView = view!!
-        if (isStyleCached(curView, recorder, targetSet)) {
+        // Kept even when the render is skipped, so that reapply uses the latest parent sizes.
+        lastParams = params
+        if (!force && isStyleCached(curView, recorder, targetSet)) {
             return
         }
-        lastParams = params
         renderView(curView, params)
         // Recording comes after rendering, so if renderView throws, the record keeps the old set
-        // and the next call renders again.
+        // and the next call renders again. The exception is a forced render of the recorded set:
+        // the record still matches it, so only another forced render is sure to run.
         recorder.setStyleSet(targetSet)
         RenderRecordUtil.setRecord(curView, recorder)
     }
@@ -57,13 +67,21 @@
     }
 
     fun applyThemeParams(themeName: String?, styleName: String, parentWidth: Int, parentHeight: Int) {
-        val styleSet = theme?.getStyleSetByTheme(themeName, styleName)
+        val request = ThemeRequest(themeName, styleName, parentWidth, parentHeight)
+        lastThemeRequest = request
+        renderTheme(request, false)
+    }
+
+    private fun renderTheme(request: ThemeRequest, force: Boolean): Boolean {
+        val styleSet = theme?.getStyleSetByTheme(request.themeName, request.styleName)
         // A null theme or an unknown style name is only logged; the view is left unchanged.
         if (styleSet == null) {
-            Logger2.log("ViewRender", styleName, "'s StyleSet is null. and theme is ", theme)
-        } else {
-            applyStyle(styleSet, parentWidth, parentHeight)
+            Logger2.log("ViewRender", request.styleName, "'s StyleSet is null. and theme is ", theme)
+            return false
         }
+        val params = RenderParams(styleSet, RenderPolicy.DEFAULT, request.parentWidth, request.parentHeight)
+        renderParams(params, force)
+        return true
     }
 
     override fun applyTheme(themeName: String?, styleName: String) {
@@ -75,6 +93,24 @@
         applyTheme(null, styleName)
     }
 
+    /**
+     * render the last requested style again, even if the record shows it as unchanged; a style
+     * requested by name is looked up in the current theme
+     *
+     * @return false if nothing was requested yet or the current theme does not have the style
+     */
+    fun reapply(): Boolean {
+        val request = lastThemeRequest
+        if (request != null) {
+            return renderTheme(request, true)
+        }
+        val params = lastParams ?: return false
+        renderParams(params, true)
+        return true
+    }
+
+    private class ThemeRequest(val themeName: String?, val styleName: String, val parentWidth: Int, val parentHeight: Int)
+
     companion object {
     }
 
